When the drop-down holds a single option, its row gets rounded corners only at the top. The bottom edge stays square, so the list looks cut off compared with longer lists, which are rounded at both ends. A row that is the whole list should be rounded on all four corners, whether it is selected or not. It should be built from the shapes and colours that callers already supply, so that nobody has to provide anything extra. Lists with two or more rows must keep their present look, and touch feedback must stay visible.

The problem sits in how createBackground treats a row that is both first and last. It computes isFirst as position == 0 and isLast as position == (count - 1), and then enters a when whose first branch is isFirst. With a single row both flags are true, but only the isFirst branch runs. The row therefore takes the rounded-top drawable, and the rounded-bottom drawable is never considered.

The comment above the two flags describes this as the rule: with count 1 the row counts as first and gets the rounded top. So the behaviour is known, but I read it as a gap and not as a wish. The purpose of the placement rule is that the rows together form one rounded block, and a block of one row needs both ends.

A concrete case shows it. For position 0, count 1 and isSelected true, the present code builds its layers from roundedTopSelectedResId and selectableItemBackground. The bottom corners are whatever that one drawable draws there, which for a rounded-top shape is square. With isSelected false the same happens with roundedTopResId.

The obvious remedy is a further pair of ids in MultiChoiceShapeBackgroundParams for a fully rounded shape. I decide against it because it moves the work to everyone who passes their own colours and shapes. Any caller who does not supply the new pair would get a default that probably does not match its other rows. The two shapes that are needed, a rounded top and a rounded bottom, are already in the parameters.

Putting both drawables into a plain LayerDrawable does not work either. Each shape is filled over the whole row, so the square bottom of the top shape would cover the rounded bottom of the other one, and the reverse would happen at the top. The result would be a plain rectangle. Translucent colours would also be painted twice and come out darker.

Reading a corner radius from the drawables and building a new shape from it is fragile as well. The ids may point to any kind of drawable, and a radius can only be read from some of them. I want something that only asks the drawables to draw themselves.

So I give both drawables the full bounds of the row and clip them while drawing. The upper half of the row shows only the rounded-top drawable and the lower half shows only the rounded-bottom one. Each keeps its true size, so its corners come out as they do in a longer list, and the halves do not overlap. If a shape has an outline, its inner edge falls into the half that is clipped away.

I make this a small private subclass of LayerDrawable, SingleRowShapeDrawable, and override draw. The base class already passes bounds, state and alpha on to its children, so I do not have to repeat that handling in a bare Drawable. Two inherited behaviours need care. By default, LayerDrawable nests padding, which would inset the second child by the padding of the first, so I set the padding mode to PADDING_MODE_STACK. A copy made from the inherited constant state would be an ordinary LayerDrawable without the clipping, so getConstantState returns null.

The split uses bounds.centerY(), which is an integer. With a row from 0 to 96 pixels, the first drawable is clipped to 0 to 48 and the second to 48 to 96. With a height of 97 the middle is still 48, and the lower half is one pixel taller. Because both clips share the same whole-pixel edge, there should be neither a gap nor an overlap between the halves.

A fourth placement also changes how I want createBackground to read. Today each branch loads a selected and an unselected drawable, builds a pair of arrays, and only picks one of them at the end. The two plain colours are loaded even for rows that do not use them. Adding the single row in that form would mean loading four drawables to use two. I choose the resource ids by isSelected first and then let one when decide the shape by position, which leaves four short branches.

The order of those branches matters. The isFirst && isLast case has to stand before isFirst, or the single row would again be caught by the first-row branch. After it come isFirst, isLast and the plain colour. For position 3 and count 4, isFirst is false and isLast is true, so an unselected row gets roundedBottomResId under selectableItemBackground, exactly as it does now. For position 1 and count 4 neither flag is true, and the row gets notSelectedColorResId, or selectedColorResId when it is selected.

The signature and the LayerDrawable return type stay as they are, and the result still has two layers, with the shape below and selectableItemBackground on top. Touch feedback is therefore still drawn over the shape. For a single row the lower layer is now a composite and not the drawable from roundedTopResId itself, so code that inspects that layer would see a difference. I consider that unlikely, but it still has to be checked. setPaddingMode needs API level 21, which the app's minimum SDK probably covers.

One limit remains. If a corner radius is larger than half the row height, the curve crosses the middle and is cut there, so a slight kink can appear at the sides. A row that holds a line of text is probably tall enough to avoid this with ordinary radii, and I do not think it justifies scaling the shapes. The header comment and the comment on the placement rule both need to describe the single row, since the latter would otherwise state the old rule.

A test should draw the result into a bitmap and look at the corners. With count 1 and position 0, all four corner pixels should be transparent and the centre should have the expected fill, once with isSelected true and once with it false. With count 2, position 0 should have clear corners only at the top and position 1 only at the bottom, which guards the order of the branches. A middle row of a longer list should be filled right into its corners. An odd row height is worth including as well, to confirm that no line shows where the halves meet.

@@ -2,13 +2,16 @@
  * Styles one spinner drop-down row. bindItemView sets text colour, weight and a check icon from
  * the selection state. It then calls createBackground, which picks layered drawables by the row's
  * place in the list. All drawable and colour ids come from MultiChoiceShapeBackgroundParams, so
- * callers can swap colours and shapes while keeping the same placement rules.
+ * callers can swap colours and shapes while keeping the same placement rules. The only row of a
+ * list joins the rounded-top and rounded-bottom drawables into one shape.
  */
 package app.businesscard.edit2
 
 import ai.sync.call.R
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +19,37 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.account2.isRtl
+
+/**
+ * Shape for the only row of a list. Both drawables get the full row bounds, but the first is drawn
+ * only in the upper half and the second only in the lower half, so each adds its rounded end.
+ */
+private class SingleRowShapeDrawable(
+    roundedTop: Drawable,
+    roundedBottom: Drawable
+) : LayerDrawable(arrayOf(roundedTop, roundedBottom)) {
+
+    init {
+        // The default mode would inset the bottom drawable by the padding of the top one.
+        paddingMode = PADDING_MODE_STACK
+    }
+
+    override fun draw(canvas: Canvas) {
+        val middle = bounds.centerY()
+        drawClipped(canvas, 0, bounds.top, middle)
+        drawClipped(canvas, 1, middle, bounds.bottom)
+    }
+
+    // A copy made from the inherited state would be a plain LayerDrawable without the clipping.
+    override fun getConstantState(): Drawable.ConstantState? = null
+
+    private fun drawClipped(canvas: Canvas, index: Int, top: Int, bottom: Int) {
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds.left, top, bounds.right, bottom)
+        getDrawable(index)?.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+}
 
 fun createBackground(
     context: Context,
@@ -25,53 +59,39 @@
     backgroundParams: MultiChoiceShapeBackgroundParams
 ): LayerDrawable {
     // With count 4, position 0 takes the rounded-top drawables, position 3 the rounded-bottom
-    // ones, and positions 1–2 the plain colours. With count 1 the single row counts as first and
-    // gets the rounded top.
+    // ones, and positions 1–2 the plain colours. With count 1 the single row is both first and
+    // last, so it gets the rounded top and the rounded bottom.
     val isFirst = position == 0
     val isLast = position == (count - 1)
     val outValue = TypedValue()
     // Resolves the theme's selectableItemBackground, which is stacked above the shape in every
     // layer set so touch feedback stays visible.
     context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-    val colorSelected = ContextCompat.getDrawable(context, backgroundParams.selectedColorResId)!!
     val selectableItemBackground = ContextCompat.getDrawable(context, outValue.resourceId)!!
-    val colorNotSelected =
-        ContextCompat.getDrawable(context, backgroundParams.notSelectedColorResId)!!
 
-    // First item gets rounded top corners, last item rounded bottom corners
-    val background = if (isFirst || isLast) {
-        when {
-            isFirst -> {
-                val bg1 =
-                    ContextCompat.getDrawable(context, backgroundParams.roundedTopResId)!!
-                val bg2 =
-                    ContextCompat.getDrawable(context, backgroundParams.roundedTopSelectedResId)!!
-                arrayOf(bg2, selectableItemBackground) to arrayOf(
-                    bg1, selectableItemBackground
-                )
-            }
-            else -> {
-                val bg1 =
-                    ContextCompat.getDrawable(context, backgroundParams.roundedBottomResId)!!
-                val bg2 = ContextCompat.getDrawable(
-                    context,
-                    backgroundParams.roundedBottomSelectedResId
-                )!!
-                arrayOf(bg2, selectableItemBackground) to arrayOf(
-                    bg1, selectableItemBackground
-                )
-            }
-        }
-    } else {
-        arrayOf(colorSelected, selectableItemBackground) to arrayOf(
-            colorNotSelected,
-            selectableItemBackground
+    val topResId =
+        if (isSelected) backgroundParams.roundedTopSelectedResId
+        else backgroundParams.roundedTopResId
+    val bottomResId =
+        if (isSelected) backgroundParams.roundedBottomSelectedResId
+        else backgroundParams.roundedBottomResId
+    val colorResId =
+        if (isSelected) backgroundParams.selectedColorResId
+        else backgroundParams.notSelectedColorResId
+
+    // First item gets rounded top corners, last item rounded bottom corners, and an item that is
+    // both gets all four
+    val shape: Drawable = when {
+        isFirst && isLast -> SingleRowShapeDrawable(
+            ContextCompat.getDrawable(context, topResId)!!,
+            ContextCompat.getDrawable(context, bottomResId)!!
         )
+        isFirst -> ContextCompat.getDrawable(context, topResId)!!
+        isLast -> ContextCompat.getDrawable(context, bottomResId)!!
+        else -> ContextCompat.getDrawable(context, colorResId)!!
     }
-    // Each pair holds the selected layers first and the unselected layers second.
-    val layers = if (isSelected) background.first else background.second
 
-    return LayerDrawable(layers)
+    return LayerDrawable(arrayOf(shape, selectableItemBackground))
 }
 
 fun bindItemView(
